The German rules example runs every text twice, once on parsed trees and once unparsed on flat trees, but it only prints two separate match lists. To see which rules actually depend on the parse, a reader has to compare the lists by eye for every sentence, and nothing shows how often each rule fired across the whole run. The example should say, for each text, which rules fired only with a parse and which only without one. At the end it should print a per-rule tally for both modes, in a stable order, so the value of parsing is visible at a glance.

Right now `main` loops over the texts and, for each one, calls `print` twice: once with the result of matching the parser stand-in's trees and once with the result of the flat parser, which returns an empty parse for every sentence. Each `print` call writes a count line and one line per match, with the rule id, the covered text, the message and any replacements. The two `MatchingResult`s are built inline inside the `print` calls and then dropped, so nothing ever relates the two runs. That is the gap. The whole point of running twice, as the class comment says, is to contrast rules that need a tree with the flat-capable ones, yet the output leaves that contrast to the reader.

I want two things on top of the existing output, and I leave the existing lines unchanged. First, a per-text difference: the set of rule ids that matched in the parsed run but not in the flat one, and the reverse. Second, a closing summary that counts matches per rule id across all texts, in two columns for parsed and flat. To get there, the loop has to hold both results in locals, `parsedResult` and `flatResult`, pass them to `print` as before, and then to the new reporting.

For the difference I compare sets of rule ids rather than individual matches. Comparing matches would mean deciding when two `RuleMatch`es are the same, by range, message or replacements. The flat trees are built differently, so ranges or messages could plausibly differ even for the same finding, and that would report noise. A rule id either fires on a sentence in a mode or it does not, which is the question the example is meant to answer. I use `TreeSet` so the ids come out sorted and the output is reproducible. When either side is empty I print nothing for it, so texts where both runs agree look exactly as they do today.

For the tally I keep a `TreeMap` from rule id to an `int[2]`, index 0 for parsed and 1 for flat, filled through `computeIfAbsent`. It counts matches, not sentences, so a rule that fires twice in one sentence adds two. That is deliberately different from the per-text sets: the summary is about volume, the difference lines are about presence. Sorting by id again keeps the summary stable whatever order the rule set reports in. I considered giving `print` a return value or making it collect counts itself. That would mix formatting with bookkeeping and change a method whose job is plainly to print one result, so small separate helpers read better: `ruleIds`, `printDifference`, `count`, `printSummary`.

Take the empty string at the end of `TEXTS`. Today it prints the quoted empty text and then "parsed: 0 match(es)" and "flat: 0 match(es)". Under the new code the same three lines appear, both id sets are empty so no difference line follows, and `count` adds no entries. Now take a sentence where some rule fires only in the parsed run, probably one of the grammar rules that need a parse, such as on "Er hat gestern gekommen.". Today that rule shows up in the parsed list and is simply absent from the flat list. Afterwards an extra line "only parsed: <id>" follows, and this text adds to that id's first summary column but not to its second. A rule that fires in both runs produces no difference line, and its row has counts in both columns.

When the user passes texts as arguments, the same reporting applies, since the loop is shared. The summary is printed once, after the loop, with a header line. If no rule fired at all, it shows only that header, which is honest. The class Javadoc currently says the example prints each match with its replacements. That stays true, but it is incomplete, so I extend it to mention the per-text difference and the per-rule totals.

New imports are `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, next to the existing `LinkedHashMap` and `List`. I rely on `match.rule().id` being the string id the file already prints, and `result.matches` being iterable as it already is in `print`. If this were tested, I would check that the empty text yields no difference lines and no summary rows. I would also check that a rule matching twice in one parsed sentence counts 2 in the first column while appearing only once in the difference line.

@@ -12,6 +12,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.google.common.collect.Maps;
 
@@ -22,7 +26,8 @@
 /**
  * Checks German texts with the German rules: once on trees from the parser stand-in, handed in as a caller hands in
  * the cloud parser, once unparsed, where only the flat-capable rules run, on flat trees (every token hangs on the
- * first). Prints each match with its replacements.
+ * first). Prints each match with its replacements, then the rules that fired only with or only without a parse, and at
+ * the end how often each rule matched in either mode.
  */
 public class GermanRulesExample {
   static final List<String> TEXTS = List.of(
@@ -44,11 +49,19 @@
     // a parser that parses nothing: the rule set runs its flat-capable rules on flat trees, as for any sentence without a parse
     BatchTreeParser flat = TreeSupport.toTreesFromCloud(support, sentences -> new LinkedHashMap<>(Maps.toMap(sentences, s -> List.of())));
     System.out.println(toolkit.getClass().getSimpleName() + ": " + toolkit.publishedRules().size() + " rules");
+    // rule id -> {matches on parsed trees, matches on flat trees}
+    Map<String, int[]> counts = new TreeMap<>();
     for (String text : args.length > 0 ? List.of(args) : TEXTS) {
       System.out.println("\n\"" + text + "\"");
-      print("parsed", text, rules.match(parsed.parseTokenized(text)));
-      print("flat", text, rules.match(flat.parseTokenized(text)));
+      MatchingResult parsedResult = rules.match(parsed.parseTokenized(text));
+      MatchingResult flatResult = rules.match(flat.parseTokenized(text));
+      print("parsed", text, parsedResult);
+      print("flat", text, flatResult);
+      printDifference(parsedResult, flatResult);
+      count(counts, parsedResult, 0);
+      count(counts, flatResult, 1);
     }
+    printSummary(counts);
   }
 
   private static void print(String kind, String text, MatchingResult result) {
@@ -60,4 +73,32 @@
                          (replacements == null ? "" : " → " + replacements.getSecond()));
     }
   }
+
+  private static Set<String> ruleIds(MatchingResult result) {
+    Set<String> ids = new TreeSet<>();
+    for (RuleMatch match : result.matches) {
+      ids.add(match.rule().id);
+    }
+    return ids;
+  }
+
+  private static void printDifference(MatchingResult parsed, MatchingResult flat) {
+    Set<String> onlyParsed = ruleIds(parsed);
+    onlyParsed.removeAll(ruleIds(flat));
+    Set<String> onlyFlat = ruleIds(flat);
+    onlyFlat.removeAll(ruleIds(parsed));
+    if (!onlyParsed.isEmpty()) System.out.println("  only parsed: " + String.join(", ", onlyParsed));
+    if (!onlyFlat.isEmpty()) System.out.println("  only flat: " + String.join(", ", onlyFlat));
+  }
+
+  private static void count(Map<String, int[]> counts, MatchingResult result, int column) {
+    for (RuleMatch match : result.matches) {
+      counts.computeIfAbsent(match.rule().id, id -> new int[2])[column]++;
+    }
+  }
+
+  private static void printSummary(Map<String, int[]> counts) {
+    System.out.println("\nMatches per rule (parsed / flat):");
+    counts.forEach((id, n) -> System.out.println("  " + id + ": " + n[0] + " / " + n[1]));
+  }
 }
